Tests can see which screen an activity opened, but not open that screen the way the app would. A test walking a flow has to rebuild the started intent by hand, and extras get lost. Tests need a one-step way to follow a started screen, failing clearly when the wrong one or none was started.

Right now the base class offers launch, which builds and sets up an activity from a class and an optional intent. It also offers nextStarted, which pops the last intent an activity started off Robolectric's record. Tests assert on that intent's component class name. CarsTest, for example, checks that the info screen started FactoryActivity. To go on to the next screen, though, a test must pass that same intent into launch itself. If it calls launch with null instead, it silently gets a fresh explicit intent without the extras the app put in. When nothing was started, nextStarted returns null and the test dies with a NullPointerException on getComponent, which says nothing about what went wrong.

I want a helper, launchNext(activity, expected), that takes the started intent through nextStarted and checks it. It should launch the expected class with exactly that intent, so the new screen sees what Android would hand it. I build it from the two existing helpers rather than adding a Class-less variant that looks the class up by name. Passing the expected class keeps the return type typed and turns the usual assertion into part of the call. Because it goes through nextStarted, it consumes the start just as nextStarted does, and a later nextStarted will not see it again.

There are two edge cases. The first is no start at all. The second is an implicit intent with no component, which Robolectric would not resolve to a class here. Both fail with the activity's class name and "started no activity". A start of a different class fails and names both the started class and the expected one. The header comment lists the helpers, so it has to mention the new one too.

Take an info screen that started FactoryActivity with some extras. Today a test asserts on the class name and then calls launch(FactoryActivity.class, null), which drops the extras. With the new helper, launchNext(info, FactoryActivity.class) returns a resumed FactoryActivity built with the original intent. If info started nothing, today's pattern throws a NullPointerException. The new helper fails instead, with the info activity's class name followed by "started no activity". A test should pin down both outcomes.

@@ -4,7 +4,8 @@
  * server and resets the app's static singletons, so no state carries into the next test.
  * Subclasses log in with storeLogin, open screens with launch and wait for asynchronous answers
  * with waitFor, which drives the main looper because the app's background calls report back on it.
- * The helpers nextStarted and text read what a screen started or shows.
+ * The helpers nextStarted and text read what a screen started or shows; launchNext opens the screen
+ * another one started, with its intent, so a test can walk through a flow of screens.
  */
 package com.cytador.padd;
 
@@ -149,6 +150,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the activity the given one started last, with the intent it was started with, as
+     * Android would bring it up. Fails the test unless that start exists and targets expected.
+     * Like nextStarted, it takes the start out of Robolectric's record.
+     */
+    protected static <T extends Activity> T launchNext(Activity activity, Class<T> expected) {
+        Intent intent = nextStarted(activity);
+        if (intent == null || intent.getComponent() == null) {
+            fail(activity.getClass().getName() + " started no activity");
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail(activity.getClass().getName() + " started " + started + ", not " + expected.getName());
+        }
+        return launch(expected, intent);
+    }
+
     protected static String text(View root, int id) {
         // The view must be a TextView; any other view type throws ClassCastException.
         return ((TextView) root.findViewById(id)).getText().toString();
